The yellow chain armor only works for the exact four objects held in Dyable's yellowchain fields. Any other YellowChain instance gets a null worn texture and never has its icon registered, even though it was built with an armor piece like the others. That makes the class awkward to reuse or to register again under another name. Every YellowChain should get the right yellowchain texture and icon for its armor piece: helm, plate and boots use the _1 sheet and legs use the _2 sheet. The four existing pieces must look exactly as they do now.

Both the worn texture and the icon are tied to the identity of Dyable's four fields. getArmorTexture compares par1ItemStack.func_77973_b() against Dyable.yellowchainhelm, yellowchainplate and yellowchainboots for the yellowchain_1.png path, and against yellowchainlegs for yellowchain_2.png. Anything else leaves path at null. func_94581_a does the same with this. It has four ifs without else, and only a match calls func_94245_a. The cause of the gap is that the class never keeps the one thing that really decides the look, which is the armor piece passed as par4. So a YellowChain that is not one of those four objects has no texture and no icon.

The four existing pieces are built with par4 of 0, 1, 2 and 3 for helm, plate, legs and boots. That matches the split the texture code already makes: only legs, piece 2, uses the _2 sheet. I will keep par4 in a private final field called armorPiece. I will also add a small static table of the suffixes "helm", "plate", "legs" and "boots", indexed by piece. The icon name for a piece is then "colorfularmor:yellowchain" plus its suffix, and those are exactly the four names registered today.

ItemArmor probably stores the armor type itself, and I could read that instead. But keeping my own copy of par4 means I do not depend on an inherited field name, and the constructor already has the value in hand. The other choice is to drop the identity checks and derive everything from the piece. That would look cleaner, but the Dyable comparisons are the behaviour people rely on now. So I keep them first and use the piece only as a fallback when none of them matches. The existing items still take exactly the branch they take today.

In getArmorTexture, I add an else-if after the legs branch. It fires when the stack's item is an instance of YellowChain, reads that item's armorPiece, and sets the _2 path for piece 2 or the _1 path for 0, 1 or 3. A piece outside the table leaves path null, as does any item that is not a YellowChain. Private access through the cast is fine because it is the same class.

In func_94581_a, the four ifs now each set a local iconName instead of calling the register directly. The ifs still have no else, so all of them run. If iconName is still null, the piece table supplies a name when armorPiece is between 0 and the table length. Only a non-null name is passed to func_94245_a and assigned to field_77791_bV. So the rule "no match leaves the field's prior value in place" still holds, now for the case of no match and no valid piece. Both javadoc comments and the class header describe identity-only behaviour, so I will rewrite them to name the fallback.

Take a stack of Dyable.yellowchainhelm. Today it gives "colorfularmor:textures/models/armor/yellowchain_1.png" and the icon "colorfularmor:yellowchainhelm". With the fallback it takes the same first branch and registers the same icon name, so nothing changes. Now take a YellowChain built with par4 of 2 that is stored somewhere other than Dyable. Today its stack gets null from getArmorTexture and its icon method registers nothing. Afterwards it gets "colorfularmor:textures/models/armor/yellowchain_2.png" and registers "colorfularmor:yellowchainlegs". A stack of an unrelated item still gets null. A YellowChain with par4 of 7 gets null and no icon, as before.

Callers build the four pieces with the same three-argument constructor, and its signature does not change, so they compile as they are. func_82789_a is not touched, and iron ingots still repair every piece. No texture path or icon name is new, so no resource files are needed. Because the fallback comes after the identity checks, a Dyable field that is still unassigned when icons register would now get its icon from the piece instead of being skipped. That is the wanted result.

A test should pin down the texture path for each of the four Dyable pieces and for extra instances with pieces 0 to 3. It should also check the null path for a non-YellowChain item and for an out-of-range piece. On the icon side, a test should check that each piece registers its "colorfularmor:yellowchain…" name and that an out-of-range piece leaves field_77791_bV untouched.

@@ -1,6 +1,7 @@
 /*
  * Armor item tied to Dyable's four yellowchain fields. The worn texture depends on which of them
- * the stack's func_77973_b() returns, and the icon depends on which of them this object is.
+ * the stack's func_77973_b() returns, and the icon depends on which of them this object is. Any
+ * other YellowChain falls back on the armor piece given to its constructor for both.
  * func_82789_a accepts Items.field_151042_j before deferring to ItemArmor.
  */
 package com.teltetra.colorfularmor;
@@ -13,15 +14,22 @@
 
 public class YellowChain extends ItemArmor
 {
+    /** Icon suffixes by armor piece: 0 helm, 1 plate, 2 legs, 3 boots. */
+    private static final String[] PIECE_NAMES = {"helm", "plate", "legs", "boots"};
+    
+    private final int armorPiece;
+    
     public YellowChain(ArmorMaterial par2EnumArmorMaterial, int par3, int par4)
     {
     	super(par2EnumArmorMaterial,par3,par4);
+    	this.armorPiece = par4;
     }
     
     /**
      * yellowchain_1.png serves helm, plate and boots, and yellowchain_2.png serves legs. For
-     * example, Dyable.yellowchainhelm gives the _1 path, and an item that is none of the four gets
-     * null.
+     * example, Dyable.yellowchainhelm gives the _1 path. Any other YellowChain is placed by its
+     * armor piece (2 gives _2, 0, 1 and 3 give _1); an item that is not a YellowChain, or whose
+     * piece is out of range, gets null.
      */
     public String getArmorTexture(ItemStack par1ItemStack, Entity par2Entity,
             int slot, String layer)
@@ -36,32 +44,55 @@
            {
         	   path = "colorfularmor:textures/models/armor/yellowchain_2.png";
            }
+           else if (par1ItemStack.func_77973_b() instanceof YellowChain)
+           {
+        	   int piece = ((YellowChain) par1ItemStack.func_77973_b()).armorPiece;
+        	   if (piece == 2)
+        	   {
+        		   path = "colorfularmor:textures/models/armor/yellowchain_2.png";
+        	   }
+        	   else if (piece >= 0 && piece < PIECE_NAMES.length)
+        	   {
+        		   path = "colorfularmor:textures/models/armor/yellowchain_1.png";
+        	   }
+           }
            
            return path;
         }
     
 	/**
-	 * Ifs without else, so all four run. Any match assigns field_77791_bV from func_94245_a, and
-	 * no match leaves the field's prior value in place.
+	 * Ifs without else, so all four run, each choosing an icon name. If none matches, the name
+	 * comes from the armor piece given to the constructor (0 helm, 1 plate, 2 legs, 3 boots).
+	 * A name assigns field_77791_bV from func_94245_a; no name leaves the field's prior value
+	 * in place.
 	 */
 	@Override
 	public void func_94581_a(IIconRegister par1IconRegister)
     {
+    	String iconName = null;
     	if(this == Dyable.yellowchainhelm)
     	{
-    		this.field_77791_bV=par1IconRegister.func_94245_a("colorfularmor:yellowchainhelm");
+    		iconName = "colorfularmor:yellowchainhelm";
     	}
     	if(this == Dyable.yellowchainplate)
     	{
-    		this.field_77791_bV=par1IconRegister.func_94245_a("colorfularmor:yellowchainplate");
+    		iconName = "colorfularmor:yellowchainplate";
     	}
     	if(this == Dyable.yellowchainlegs)
     	{
-    		this.field_77791_bV=par1IconRegister.func_94245_a("colorfularmor:yellowchainlegs");
+    		iconName = "colorfularmor:yellowchainlegs";
     	}
     	if(this == Dyable.yellowchainboots)
     	{
-    		this.field_77791_bV=par1IconRegister.func_94245_a("colorfularmor:yellowchainboots");
+    		iconName = "colorfularmor:yellowchainboots";
+    	}
+    	if(iconName == null && this.armorPiece >= 0 && this.armorPiece < PIECE_NAMES.length)
+    	{
+    		iconName = "colorfularmor:yellowchain" + PIECE_NAMES[this.armorPiece];
+    	}
+    	if(iconName != null)
+    	{
+    		this.field_77791_bV=par1IconRegister.func_94245_a(iconName);
     	}
     }
     /**
